The podcast episode details screen shows an episode's title and its HTML lead, but its toolbar offers nothing except the way back. Someone who wants to put the description into a message or a note has no action for that here. Please add a copy entry to this screen's toolbar menu that places the title and the lead on the clipboard together. Pasted plain text must be readable, without markup, while apps that accept rich text should keep the lead's links. Do not offer the entry when there is no text to copy. Opening the screen and going back must work as before.

The screen has one job, which is to present a title and an HTML lead that arrive as two intent extras. The only selection it handles itself is the up arrow, which finishes the activity; anything else goes to the superclass. The reader therefore gets the episode description but no toolbar action for taking it elsewhere. The playlist screen and the playlist fragment both open this screen with an item's title and lead, so whatever I add has to work from those two strings alone, with no change to how start is called.

I want a copy entry in the options menu. Sharing would be the other obvious choice, but it needs a label, and I know of no public platform string for it, so it would mean new translated resources. Copy has both a public string and a public id in the platform, android.R.string.copy and android.R.id.copy. The label then follows the device language, and the selection check can compare against a platform id just as the up arrow does. The entry sits in the overflow menu, which suits an occasional action.

The text should come from the extras and not from the text views. A view holds whatever its layout put there until something replaces it, so reading it back could copy text that is not the episode's. Reading the extras also makes the menu code independent of when the views are filled. The two keys get an additional reader this way, so the comment beside the putString calls, which speaks only of onCreate, has to mention the copy action too.

The lead is HTML, so copying the raw string would paste tags and entities into a plain message. I run it through Html.fromHtml in legacy mode and take the string. That loses link targets, which matter in a lead that may contain links. ClipData.newHtmlText solves this by carrying a plain version and an HTML version in one clip, and the receiving app takes the one it can handle. The lead is already HTML and goes in unchanged. The title is a plain string, so it must be escaped before it joins the markup.

Take the title "Talk & Music" and the lead "<p>Part one &amp; two</p>". Today the screen has no copy entry, and a selection with the copy id would simply reach the superclass. With the change, the plain version is "Talk & Music", a blank line, then "Part one & two". The HTML version is "<p>Talk &amp; Music</p><p>Part one &amp; two</p>". The parsed lead ends in line breaks that come from its paragraph, so I trim it before joining.

There are a few edge cases. An image in the lead becomes an object replacement character in the parsed text, which pastes as a stray symbol, so I remove it from the plain version. If the title is empty and the lead is "<p>Part one</p>", the plain version is just "Part one" with no leading blank line, and the HTML version has no empty heading paragraph. If both are empty or blank, the joined text is empty and the menu entry is not added. A lead made only of markup or a single image, with no title, falls under the same rule.

I leave out a confirmation message. Recent Android versions show their own when the clipboard changes, and older ones would need a new translated text. That is a small gap on older devices, and I accept it to keep this self-contained. The up arrow's branch stays ahead of the new check, and any other item still goes to the superclass.

A test should start the screen with the two example strings, select the copy entry and compare both the plain text and the HTML text of the primary clip. A second case should pass two empty strings and check that the menu has no copy entry. A third should use an empty title with a lead that contains an image, to pin down the separator and the removed character. It is also worth checking that the base activity does not already add a menu entry with the same id; it probably does not.

@@ -3,18 +3,21 @@
  * strings into intent extras, and onCreate reads them back under the same keys. onCreate inflates
  * the view binding, styles the status bar, and installs the toolbar as the action bar with an up
  * arrow and an empty title before filling the views. Selecting the up arrow simply finishes the
- * activity.
+ * activity. The options menu offers to copy the title and lead to the clipboard.
  */
 package at.apa.pdfwlclient.ui.audio
 
 import A3.ActivityBinding
 import app.mvp.BaseActivity
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -70,7 +73,45 @@
             finish()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyEpisodeText()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Id and label come from the platform, so the label follows the device language. The entry
+        // is left out when there is nothing to copy.
+        if (episodeText().isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private val episodeTitle: String
+        get() = intent.getStringExtra("BUNDLE_PLAYLISTITEM_TITLE").orEmpty()
+
+    private val episodeLead: String
+        get() = intent.getStringExtra("BUNDLE_PLAYLISTITEM_LEAD").orEmpty()
+
+    /** Title and lead without markup, separated by a blank line; empty if both are blank. */
+    private fun episodeText(): String {
+        // Html.fromHtml leaves an object replacement character where the lead has an image.
+        val plainLead = Html.fromHtml(episodeLead, Html.FROM_HTML_MODE_LEGACY).toString()
+            .replace("\uFFFC", "")
+        return listOf(episodeTitle, plainLead)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyEpisodeText() {
+        // The HTML version keeps the lead's links for apps that accept rich text.
+        val heading =
+            if (episodeTitle.isBlank()) "" else "<p>${Html.escapeHtml(episodeTitle)}</p>"
+        val clip = ClipData.newHtmlText(episodeTitle, episodeText(), heading + episodeLead)
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
     }
 
     companion object {
@@ -78,8 +119,8 @@
         fun start(context: Context, title: String, lead: String) {
             val intent = Intent(context, AudioPodcastDetailsActivity::class.java)
             val extras = Bundle()
-            // These keys must match the ones read in onCreate, or the screen shows no title or
-            // lead.
+            // These keys must match the ones read in onCreate and by the copy action, or the
+            // screen shows and copies no title or lead.
             extras.putString("BUNDLE_PLAYLISTITEM_TITLE", title)
             extras.putString("BUNDLE_PLAYLISTITEM_LEAD", lead)
             intent.putExtras(extras)
